The quick message screen builds its edit dialog from two nearly identical anonymous callbacks, one for tapping a row and one for the add button. Each sends the text to the host manager and then reloads the list. The save-and-reload rule should live in one place, so editing and adding cannot drift apart. What the user sees and what the host manager receives stay exactly as they are.

Today `showEditDialog` takes the starting text and an `OnTextListener`. Both callers hand it an anonymous listener. The row tap passes `mMessages.get(position)` and a listener that calls `getTextinputUpdate` with the captured position and then `refresh()`. The add button passes an empty string and a listener that calls `getTextinputString` and then `refresh()`. So the interface and its two implementations exist only to choose between two host calls, and the reload is written twice. The explanatory comments are split the same way: the comment on reloading sits in the edit branch, and the comment on adding sits in the click handler. Anyone changing the save behaviour, for example how the reload happens, has to remember to touch both copies.

The dialog only needs to know which message it is working on. I will give it a single int position and add a constant, `NEW_MESSAGE` (-1), for the add case. The dialog derives its starting text itself: empty for `NEW_MESSAGE`, otherwise `mMessages.get(position)`. On OK it hands the trimmed text to one new method, `saveMessage(position, text)`. That method picks `getTextinputString` or `getTextinputUpdate` and then calls `refresh()` once.

I considered a lighter option: keep the listener and only move `refresh()` into the dialog after `listener.onText`. That still leaves the interface and two anonymous classes whose only job is a branch on whether there is a row. Using -1 as the marker is safe because list positions are never negative. With that, the private `OnTextListener` interface can go. Nothing outside this class uses it, and the callers elsewhere only start the fragment by class, so they are unaffected.

The behaviour must stay identical. Suppose the user taps row 2, which reads "On my way", and enters " Later ". Today that sends `getTextinputUpdate(mDeviceId, 2, "Later", mType)` and reloads. Afterwards `saveMessage(2, "Later")` makes the same call and the same reload. Suppose instead the user presses add and types "Call me". Today that sends `getTextinputString(mDeviceId, "Call me", mType)`, and afterwards it sends the same. A text of only spaces still trims to empty, fails the `TextUtils.isEmpty` check and sends nothing, and Cancel still has no listener. The row text is still read when the dialog opens, as it is now, so the starting text does not change. The position still comes from the tap, so the index sent to the host manager is unchanged.

Several comments have to follow the code. The dialog comment that says "the listener gets the trimmed text" will become false, so it should say that only the trimmed text is saved. The adding and reloading comments move into `saveMessage`, with the reload comment reworded to cover both cases. The Javadoc of `showEditDialog` should describe the position parameter. A test should check that an edit at a given index calls the update with that index, that add calls the string method without a position, and that a whitespace-only entry reaches neither.

@@ -42,6 +42,10 @@
      * Applied as an input filter in the edit dialog, so typing stops at 160 characters.
      */
     private static final int MAX_LENGTH = 160;
+    /**
+     * Position given to the edit dialog to add a new message rather than edit a row.
+     */
+    private static final int NEW_MESSAGE = -1;
 
     private HostManagerInterface mHostManagerInterface;
     private String mDeviceId;
@@ -73,18 +77,10 @@
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is the row index in mMessages, which matches the host list index
                 // because refresh() copies that list in order.
-                showEditDialog(mMessages.get(position), new OnTextListener() {
-                    @Override
-                    public void onText(String text) {
-                        mHostManagerInterface.getTextinputUpdate(mDeviceId, position, text, mType);
-                        // Reloads at once so the edited text appears; the list is read back from
-                        // the host manager rather than patched locally.
-                        refresh();
-                    }
-                });
+                showEditDialog(position);
             }
         });
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -106,15 +102,7 @@
         v.findViewById(R.id.quick_message_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Adding starts from an empty text, and the host manager gets only the text and
-                // the type, with no position.
-                showEditDialog("", new OnTextListener() {
-                    @Override
-                    public void onText(String text) {
-                        mHostManagerInterface.getTextinputString(mDeviceId, text, mType);
-                        refresh();
-                    }
-                });
+                showEditDialog(NEW_MESSAGE);
             }
         });
         return v;
@@ -141,14 +129,29 @@
         mEmptyView.setVisibility(mMessages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private interface OnTextListener {
-        void onText(String text);
+    /**
+     * Sends the text to the host manager, as an update of the message at position or as a new
+     * message for NEW_MESSAGE, and reloads the list.
+     */
+    private void saveMessage(int position, String text) {
+        if (position == NEW_MESSAGE) {
+            // Adding gives the host manager only the text and the type, with no position.
+            mHostManagerInterface.getTextinputString(mDeviceId, text, mType);
+        } else {
+            mHostManagerInterface.getTextinputUpdate(mDeviceId, position, text, mType);
+        }
+        // Reloads at once so the change appears; the list is read back from the host manager
+        // rather than patched locally.
+        refresh();
     }
 
-    /** Asks for the message text; an empty text is not saved. */
-    private void showEditDialog(String text, final OnTextListener listener) {
+    /**
+     * Asks for the text of the message at position, or of a new message for NEW_MESSAGE, which
+     * starts from an empty text; an empty text is not saved.
+     */
+    private void showEditDialog(final int position) {
         final EditText edit = new EditText(getActivity());
-        edit.setText(text);
+        edit.setText(position == NEW_MESSAGE ? "" : mMessages.get(position));
         edit.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(MAX_LENGTH)});
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.quick_message_edit_title)
@@ -157,11 +160,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Trimming comes before the empty check, so a text of only spaces is
-                        // dropped too, and the listener gets the trimmed text. Cancel has no
+                        // dropped too, and only the trimmed text is saved. Cancel has no
                         // listener and just closes the dialog.
                         String value = edit.getText().toString().trim();
                         if (!TextUtils.isEmpty(value)) {
-                            listener.onText(value);
+                            saveMessage(position, value);
                         }
                     }
                 })
